When the order-check fragment is bound to a layout that lacks one of the required views, or has one of the wrong type, binding fails only partway through. By then some of the fragment's view fields already point into that layout and the back button (and possibly the finish button) already has a click listener calling back into the fragment. No binder is returned, so nothing can ever undo that. Binding should be all-or-nothing: if any required view is missing or mistyped, it should fail with the same error as today and leave the fragment and the layout untouched.

The binding constructor looks up the views one at a time and acts on each as soon as it finds it. It finds state_img and state_tv and assigns them straight to mStateImg and mStateTv. It then finds back_btn, casts it into mBackBtn, stores it in backBtnView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all of that does it look up double_btn_layout, finish_btn and to_give_btn, and each of those lookups can still fail.

The Utils lookups throw when a required view is absent or is not of the requested type. They are meant to, and that is the right response to a layout that does not match the fragment. The trouble is what has already happened when they throw. The constructor never completes, so the caller never receives an Unbinder, and unbind can never run against this half-built binding. Whatever the constructor already wrote to the fragment stays there. Whatever listeners it attached stay on views of a layout that nobody owns a binder for.

Take a layout in which to_give_btn is missing. Today the constructor sets mStateImg, mStateTv, mBackBtn and mDoubleBtnLayout. It attaches listeners to the back and finish buttons and then throws from the to_give_btn lookup. The fragment ends up holding four references into a view tree it never successfully bound. Two views in that tree hold anonymous listeners that capture the fragment. With the reordered constructor, the same layout throws the same exception from the same lookup with the same description string. The four fields keep whatever they held before, normally null, and neither button has a listener.

A second example is a layout whose state_tv is some other widget type. Today the failure comes right after mStateImg is assigned, so only that one field leaks. After the change the cast fails before anything is assigned. Either way the error is identical. What differs is only whether the fragment has been partly modified.

The fix is to make the constructor failure-atomic. I resolve and type-check every view into locals first, in exactly the order the current code uses: state_img, state_tv, back_btn and its cast to Button, double_btn_layout, finish_btn, to_give_btn. Keeping that order matters because the first missing view is the one reported. Anyone who has seen a failure today gets the same message for the same broken layout. Once all six lookups have succeeded, nothing else can throw. Only then do I set this.target, assign the four fragment fields, and store the three button views and attach their listeners.

The reused local named view has to go. In the current code it serves as a scratch slot that is assigned three times, which only works because each view is consumed immediately. With lookups and wiring separated, each button needs its own local: backBtn for the raw back view, a separately typed Button for the cast result, and finishBtn and toGiveBtn. The back button is still looked up once and cast separately, because it is both a fragment field and a click source. The comment saying so moves to the lookup. The existing comments about debouncing and about why finish and give have no fragment field still hold and stay with the wiring. The file header says the constructor fails if a view is missing or of the wrong type. I extend that sentence so it also says that nothing is assigned or attached until every view has been found.

I considered keeping the current order and wrapping the lookups in a try/catch that rolls back the fields and listeners already set before rethrowing. That means tracking how far the constructor got, and it duplicates unbind's clean-up in a second place that can drift from it. Resolving everything first needs no clean-up path at all, because there is nothing to roll back. Another option was to set this.target first and call unbind from a catch block, but unbind dereferences backBtnView and the other stored views unconditionally and would itself fail on a partial binding. Rearranging the constructor is the simplest correct form.

The anonymous listeners still capture the constructor's target parameter, just as they do now. It is effectively final, so nothing about their behaviour changes. Each button still gets its own DebouncingOnClickListener instance. The success path ends in the same state as before: the same four fields hold the same views, the same three views carry listeners, and the binder remembers the same three views for unbind. unbind itself needs no change, because a constructed binding is always fully populated, which was already true in practice. Moving this.target after the lookups has no visible effect on success and is cosmetic on failure, since the object never escapes a throwing constructor. It does keep the rule that the binder records its target only once binding has actually happened.

One behaviour does change for callers. After a failed bind, the fragment's view fields are no longer partly filled in. If code somewhere probably catches the binding exception and then reads mStateImg or mBackBtn, it now sees the values it had before the attempt rather than views from the rejected layout. I think that is the intended contract. A caller that treated a half-bound fragment as usable was relying on an accident.

A test should inflate a layout missing to_give_btn, or give state_tv the wrong type, and bind the fragment. It should assert that the same exception is thrown as today, that all four fragment fields are still null, and that performing a click on the back and finish buttons that do exist does not reach onViewClicked. A second case should bind a complete layout and check that every field is set and that clicks on all three buttons reach the fragment, so the reordering has not broken the normal path.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-check fragment's fields and click handler to views in its inflated layout,
  * and undoes that link later. The constructor looks up each required view by id, fails if one is
- * missing or of the wrong type, and routes clicks on the back, finish and give buttons to
- * onViewClicked. unbind, which the fragment calls from onDestroyView, nulls the fragment's view
+ * missing or of the wrong type, and only once every view has been found assigns the fragment's
+ * fields and routes clicks on the back, finish and give buttons to onViewClicked, so a failed
+ * binding leaves the fragment untouched. unbind, which the fragment calls from onDestroyView, nulls the fragment's view
  * fields and detaches the listeners so the destroyed view hierarchy is not kept reachable.
  */
 package com.hikvision.park.merchant.coupon.purchase.checkorder;
@@ -32,40 +33,48 @@
     @UiThread
     public MerchantCouponOrderCheckFragment_ViewBinding(MerchantCouponOrderCheckFragment target, View source) {
 
-        this.target = target;
-        target.mStateImg = Utils.findRequiredViewAsType(source, R.id.state_img, "field 'mStateImg'", ImageView.class);
-        target.mStateTv = Utils.findRequiredViewAsType(source, R.id.state_tv, "field 'mStateTv'", TextView.class);
-        View view;
+        // Every view is looked up and type-checked before the fragment is touched, so a missing or
+        // mistyped view fails the binding without leaving the fragment half bound or any listener
+        // attached.
+        ImageView stateImg = Utils.findRequiredViewAsType(source, R.id.state_img, "field 'mStateImg'", ImageView.class);
+        TextView stateTv = Utils.findRequiredViewAsType(source, R.id.state_tv, "field 'mStateTv'", TextView.class);
         // The back button is both a fragment field and a click source, so it is looked up once and
         // then cast separately.
-        view = Utils.findRequiredView(source, R.id.back_btn, "field 'mBackBtn' and method 'onViewClicked'");
-        target.mBackBtn = Utils.castView(view, R.id.back_btn, "field 'mBackBtn'", Button.class);
-        backBtnView = view;
+        View backBtn = Utils.findRequiredView(source, R.id.back_btn, "field 'mBackBtn' and method 'onViewClicked'");
+        Button backBtnButton = Utils.castView(backBtn, R.id.back_btn, "field 'mBackBtn'", Button.class);
+        LinearLayout doubleBtnLayout = Utils.findRequiredViewAsType(source, R.id.double_btn_layout, "field 'mDoubleBtnLayout'",
+                                                                    LinearLayout.class);
+        View finishBtn = Utils.findRequiredView(source, R.id.finish_btn, "method 'onViewClicked'");
+        View toGiveBtn = Utils.findRequiredView(source, R.id.to_give_btn, "method 'onViewClicked'");
+
+        this.target = target;
+        target.mStateImg = stateImg;
+        target.mStateTv = stateTv;
+        target.mBackBtn = backBtnButton;
+        target.mDoubleBtnLayout = doubleBtnLayout;
+
+        backBtnView = backBtn;
         // The debouncing listener drops clicks that follow too quickly, so a rapid double tap does
         // not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.onViewClicked(v);
             }
         });
-        target.mDoubleBtnLayout = Utils.findRequiredViewAsType(source, R.id.double_btn_layout, "field 'mDoubleBtnLayout'",
-                                                               LinearLayout.class);
         // The finish and give buttons have no field in the fragment. Their views are kept here
         // only so unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.finish_btn, "method 'onViewClicked'");
-        finishBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishBtnView = finishBtn;
+        finishBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.to_give_btn, "method 'onViewClicked'");
-        toGiveBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toGiveBtnView = toGiveBtn;
+        toGiveBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
